Undo and hint penalties leave the progress information out of step with the real state. A penalty lowers progress, but nothing tells the listener, so any progress display stays stale until the next foundation card lands. Worse, once penalties push progress below zero, the "progress remaining" figure still reports only the level target. The hidden deficit has to be earned back first, so the player is told they are closer to the next level than they are. Penalties should be announced like any other progress change, and the remaining amount should include any outstanding deficit.

Progress in this tracker changes in three places. It rises by 2 in addToFoundation and falls by 5 in applyUndoPenalty and by 2 in applyHintPenalty. Only addToFoundation tells the listener: it calls listener.onLevelUp() when the target is reached and listener.onProgressChanged() every time a new card is added. The two penalty methods just subtract from m_progress and return. Whatever listens for progress changes is therefore never told that a penalty happened. When progress was positive, the visible value from getProgress() has actually dropped, so a bar or counter driven by the listener keeps showing the old number until the next card reaches the foundation.

The second problem comes from the deficit design the comments describe. Raw progress may go negative, and later foundation cards first make up the deficit before visible progress rises. getProgress() clamps the value to 0 for display and scoring, which is fine. getProgressRemaining(), though, is documented as the amount of progress needed to move to the next level, and it returns m_progressTarget - getProgress(). That uses the clamped value, so a deficit is silently ignored. The level-up check in addToFoundation compares the raw m_progress against m_progressTarget, so the real amount still needed is m_progressTarget - m_progress.

Here is a concrete case. At level 2 with base 100 the target is 120. Right after a level-up m_progress is 0. Two undos take it to -10. Today getProgress() returns 0 and getProgressRemaining() returns 120, yet the player has to gain 130 raw points, 65 foundation cards, before the level changes. After the fix, getProgressRemaining() returns 130, which matches what addToFoundation will actually require. When there is no deficit nothing changes. With progress 40 the old and new formulas both give 80.

For the remaining figure I can simply return m_progressTarget - m_progress. m_progress never stays at or above the target, because addToFoundation resets it to 0 the moment it reaches the target, and the penalties only lower it. So the result is always positive and equals the clamped version whenever m_progress is 0 or more. I considered keeping getProgress() in the formula and adding the deficit separately, but that is only a roundabout way of writing the raw difference. I also considered changing getProgress() itself to return the raw value. That would break the documented clamping that getScore() and the display rely on, and negative scores would become possible, so getProgress() stays as it is. I do update its comment so it no longer implies every figure is clamped.

For the notification I want the penalties to fire onProgressChanged(), the same callback addToFoundation uses. I do not fire onLevelUp(), because a penalty can never cross a level boundary downwards: the level only ever increases. I call onProgressChanged() on every penalty, not only when the clamped value moves. Even a penalty that happens while already in deficit changes the remaining amount, and that is now part of what a listener may show.

There is one compatibility concern. The listener field is transient, and the tracker is restored with ois.readObject() in the engine. The comment on serialVersionUID says the listener must be set again afterwards, and the engine probably does that, but I have not checked that every path does. Today the penalty methods never touch the listener, so they cannot fail on a freshly restored tracker. If they suddenly dereferenced it unconditionally, a caller that applies a penalty before re-attaching the listener would start throwing where it works today. So the penalty notification goes through a small private method that skips the call when no listener is set. The penalty itself is still applied. I deliberately leave addToFoundation's existing unconditional calls alone, since its contract that a listener must be set is stated in its own comment and is not what this task is about.

I keep the helper private and give it a name tied to penalties, not a general notifier. It should not look like a new extension point, and addToFoundation keeps its own explicit calls, including the ordering of onLevelUp before onProgressChanged. Nothing about the serialized fields changes. The helper adds no state, and serialVersionUID and the field list stay as they are, so saved trackers remain readable.

Some things stay exactly as they are. The penalty amounts, 5 for undo and 2 for hint, are unchanged. The deficit rule is unchanged, as are the level-up threshold and the reset to 0. getScore() still uses the clamped getProgress(), so scores and the title derived from them do not move. The only caller-visible differences are that getProgressRemaining() returns a larger number while progress is negative, and that the listener now receives onProgressChanged() after each penalty when one is attached. Any caller that already refreshes its display after a penalty will simply refresh twice, which should be harmless.

There are a few edge cases to keep in mind. A hint penalty from exactly 0 gives -2, and the remaining amount becomes target + 2. An undo from 3 gives -2: visible progress falls from 3 to 0 and the remaining amount goes from target - 3 to target + 2. Both cases should produce one notification each. With base 100 at level 1 and progress 99 after earlier penalties, remaining is 1 under both formulas. The next card then takes progress to 101 and levels up as before; the excess is still discarded, which the existing comment documents as intended.

A test should pin down four things. First, getProgressRemaining() equals the target minus raw progress when penalties drive it negative: 120 + 10 = 130 in the example above. Second, it equals the old value when progress is positive. Third, a mock listener sees exactly one onProgressChanged() per penalty and no onLevelUp(). Fourth, a tracker without a listener, for example one just deserialized, accepts both penalties without throwing and still lowers the raw progress, which can be observed through getProgressRemaining().

@@ -173,13 +173,27 @@
         // The raw progress may go negative; later foundation cards first make up the deficit
         // before visible progress rises.
         m_progress -= 5;
+        notifyPenalty();
     }
 
     /**
      * Subtracts penalty points for the use of the hint button.
      */
     public final void applyHintPenalty() {
+        // Like the undo penalty, this may leave a deficit that later foundation cards make up.
         m_progress -= 2;
+        notifyPenalty();
+    }
+
+    /**
+     * Tells the listener that a penalty changed the progress.
+     */
+    private void notifyPenalty() {
+        // A penalty may be applied to a tracker read back from saved data before its listener is
+        // set again; in that case only the numbers change.
+        if (listener != null) {
+            listener.onProgressChanged();
+        }
     }
 
     /**
@@ -196,7 +210,8 @@
      */
     @Override
     public final int getProgress() {
-        // Clamps negative progress to 0 for display and scoring.
+        // Clamps negative progress to 0 for display and scoring. The remaining progress still
+        // counts any deficit.
         return m_progress > 0 ? m_progress : 0;
     }
 
@@ -211,11 +226,14 @@
 
     /**
      * Returns the progress needed in order to move to the next level.
-     * @return The amount of progress needed to move to the next level.
+     * @return The amount of progress needed to move to the next level, including any deficit
+     *         left by penalties.
      */
     @Override
     public final int getProgressRemaining() {
-        return m_progressTarget - getProgress();
+        // A deficit must be made up before the level changes, so the raw progress is used here
+        // and not the clamped value of getProgress().
+        return m_progressTarget - m_progress;
     }
 
     /**
